The paged listings for tasks, accepted tasks and forum articles and comments each repeat the same limit, skip and row-conversion code, about twenty lines per method. They already differ in small ways, and every new listing means copying the block again and hoping the skip rule and the null handling come out the same. I want these paged, newest-first listings to go through one shared paging and conversion path. Callers must see exactly what they see today: the same order, page boundaries, dropped rows, bid prices, and a non-null list alongside any error.

Seven methods build a paged query and then hand-roll the same tail: queryAvailableTask, both paths of queryUserTask, queryPublicArticles, queryPublicArticleComments, queryPrivateArticles, querySendedPublicArticles and querySendedPrivateArticles. Each one calls setLimit(num), calls setSkip(skip) only when skip is above zero, and then starts findInBackground with an anonymous FindCallback. That callback creates an empty list, walks the rows if the list is not null, skips null rows, casts each one with castFromAVObject and passes the list and the error to internalDone0. Only the cast differs between them, and in the trucker NEW branch the cast also reads the task pointer and copies the price.

The real cost is that the paging rule and the conversion contract live in eight copies. A future listing can easily forget the skip > 0 guard, or create the list after the null check and hand the caller a null list on error. Comments explaining this behaviour are also scattered: the note that the list exists before the null check appears only in queryAvailableTask, and the skip comment appears only there as well.

I will add one private generic step, findPage, that takes the query, skip, num, a small caster and the TKQueryCallback. It sets the limit and sets skip only when skip is above zero, exactly as the copies do. It runs the find, skips null rows, casts each remaining row and always passes a non-null list with the error to internalDone0. The caster is a private RowCaster interface with one cast method. A null result from cast drops that row. This lets the accept-list branch express "no task pointer, no entry" without a second loop.

The three plain casts become stateless constants: TASK_CASTER, ARTICLE_CASTER and COMMENT_CASTER. TKTask is used by two listings and TKArticle by four, so one instance each saves repeating the anonymous class. Because the class header says the class holds no fields, I will reword it to say it holds only stateless constants. Calls still share no state, and the header should name the shared paging step.

I am keeping the ordering in the callers instead of moving addDescendingOrder("createdAt") into the shared step. The order call sits in different places in these methods, one of them on raQuery. Moving it would mean touching lines near the top of every method and risking a duplicate order key where one is missed. Leaving it lets each method still show its own order next to its filters, and findPage documents that it leaves the order as the caller set it. The comment "Both role branches meet here for the shared order, includes and paging" in queryUserTask stays true: the order and includes are still set there and the paging follows through findPage.

I am also deliberately leaving out the commerce listings: group-buy codes, coal trade orders, group-buy orders, red packets and wallet details. They use skip(skip) and limit(limit) as given, zero included, and most of them set no order. Folding them in would either change their paging or need a mode flag, and that is a different contract. queryUnreadArticleComments has no paging at all, and the user queries work on AVUser rows through getRealUser with a role check, so neither fits a step typed on AVQuery<AVObject>. queryUnreadAddRequests also marks rows as read, which is outside a conversion step.

The trucker NEW branch needs the most care. Today the loop keeps a row only if it is non-null and its task pointer is non-null. It casts the pointed-to task, sets the bid price from the row's price and adds it. Under the new shape, findPage already skips null rows. The inline caster reads getAVObject("task") once, returns null when it is missing so the row is dropped, and otherwise casts the task, calls setBidPrice with getNumber("price") and returns it. The result is the same set of tasks with the same bid prices, and I keep the comments about fewer than num tasks and the trucker's own offer. The comment after it said the answer comes from "the accept list callback above". I will make it say the accept list page above, since the callback now lives in findPage. The return that stops the outer query stays.

There is one nuance in dropping null cast results. For the plain casters, a null from castFromAVObject on a non-null row would have been added to the list before and is now left out. castFromAVObject probably never returns null for a non-null row, so callers should not see a difference. It is worth a glance at those cast methods.

Here is a worked example with queryPublicArticles(20, 10, cb). Today the query orders by createdAt descending, filters on sendTo not existing, includes pictures and author, sets limit 10 and skip 20. The caller gets the 21st to 30th newest public articles as TKArticle objects. Under the new lines the order, filter and includes are set in the method, and findPage sets limit 10 and skip 20 the same way. The cast goes through ARTICLE_CASTER, so the caller gets the same ten articles in the same order.

A second example is queryUserTask for a trucker with status NEW, skip 0 and num 10, where the server returns ten accept rows and two of them lack a task pointer. Today setSkip is not called because 0 is not above zero. The limit is 10, and the caller gets eight tasks, each with its row's price as bid price. With findPage, skip 0 again leaves the skip unset and the limit is 10. The caster returns null for the two rows without a task, so the same eight tasks arrive with the same prices. If the find fails, both versions pass an empty, non-null list together with the error.

The rest of each method stays untouched. Pointer construction still sits in its try block where it had one, still prints the stack trace in the article methods and still reports through internalDone(e) before any request is sent. The role check in queryUserTask still sends the error with code -1 for other roles. The includes stay where they are, including sendTo only on the sent private list. The public signatures do not change, so every existing caller compiles as before.

The generic step assumes TKQueryCallback takes an unbounded type parameter, and that internalDone0 takes a List of that type. That is probably so, since the same callback type is used with TKTask, TKTrucker, TKUser, TKArticle, TKInsurance and other unrelated models. This should be confirmed at compile time.

A test should pin down the paging contract of the shared step. num becomes the limit, skip zero or below leaves the skip unset, and a positive skip is applied. Null rows and null cast results are dropped, and the list handed back is non-null even when the find reports an error. For the trucker NEW path, a test should check that a row without a task pointer is left out and that a present row's price appears as the task's bid price. For the article listings, a test comparing page 0 and page skip = num should show consecutive, non-overlapping pages in newest-first order.

@@ -5,8 +5,9 @@
  * then runs it in the background. In the query callback, raw AVObject or AVUser rows are turned
  * into SDK models through a castFromAVObject or getRealUser step, and most loops skip null rows.
  * Results reach the caller through internalDone0 with a list or map plus the error, internalDone
- * with one object, a count or an early error, or onSuccess for update info. The class holds no
- * fields, so calls share no state and need no order.
+ * with one object, a count or an early error, or onSuccess for update info. The paged task and
+ * forum listings share one paging and casting step. The class holds only stateless constants, so
+ * calls share no state and need no order.
  */
 package com.jalvalor.sdk;
 
@@ -31,6 +32,60 @@
 public class TKQuery {
 
   /**
+   * Turns one raw row into an SDK model; a null result leaves the row out of the list.
+   */
+  private interface RowCaster<T> {
+    T cast(AVObject avObject);
+  }
+
+  private static final RowCaster<TKTask> TASK_CASTER = new RowCaster<TKTask>() {
+    @Override
+    public TKTask cast(AVObject avObject) {
+      return TKTask.castFromAVObject(avObject);
+    }
+  };
+
+  private static final RowCaster<TKArticle> ARTICLE_CASTER = new RowCaster<TKArticle>() {
+    @Override
+    public TKArticle cast(AVObject avObject) {
+      return TKArticle.castFromAVObject(avObject);
+    }
+  };
+
+  private static final RowCaster<TKArticleComment> COMMENT_CASTER = new RowCaster<TKArticleComment>() {
+    @Override
+    public TKArticleComment cast(AVObject avObject) {
+      return TKArticleComment.castFromAVObject(avObject);
+    }
+  };
+
+  /**
+   * Shared tail of the paged listings. num is set as the limit and skip only when above zero, so a
+   * skip of zero or below starts at the first match; the order stays whatever the caller set. Each
+   * non-null row goes through caster, and the list is created before the null check, so the caller
+   * always gets a non-null list together with the find error, even when the find failed.
+   */
+  private static <T> void findPage(AVQuery<AVObject> query, int skip, int num, final RowCaster<T> caster,
+      final TKQueryCallback<T> internalCallback) {
+    query.setLimit(num);
+    if (skip > 0) query.setSkip(skip);
+    query.findInBackground(new FindCallback<AVObject>() {
+      @Override
+      public void done(List<AVObject> avObjects, AVException e) {
+        List<T> results = new ArrayList<T>();
+        if (avObjects != null) {
+          for (AVObject avObject : avObjects) {
+            if (avObject == null) continue;
+            T result = caster.cast(avObject);
+            if (result != null) results.add(result);
+          }
+        }
+        internalCallback.internalDone0(results, e);
+      }
+    });
+  }
+
+  /**
    * Lists tasks still in status NEW, newest first, filtered by pickup and delivery address. skip
    * and num page the result: skip 20 with num 10 gives the 21st to 30th newest matching tasks. A
    * null address, or a null part of one, adds no filter for that part.
@@ -57,32 +112,14 @@
       if (toDistrict != null) query.whereContains("toDistrict", toDistrict);
     }
     query.whereEqualTo("status", TKTask.TKTaskStatus.NEW);
-    query.setLimit(num);
-    // A skip of zero or below is left unset, so the query starts at the first match.
-    if (skip > 0) query.setSkip(skip);
     query.addDescendingOrder("createdAt");
     // These includes fetch the owner, the insurance order and its detail in the same request, so
     // the returned tasks come with those objects already loaded.
     query.include("owner.companyName");
     query.include("insuranceOrder");
     query.include("insuranceOrder.insuranceDetail");
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        // The list is created before the null check, so the caller gets a non-null list together
-        // with e even when the find failed.
-        List<TKTask> tasks = new ArrayList<TKTask>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKTask task = TKTask.castFromAVObject(avObject);
-              tasks.add(task);
-            }
-          }
-        }
-        internalCallback.internalDone0(tasks, e);
-      }
-    });
+    // A skip of zero or below is left unset, so the page starts at the first match.
+    findPage(query, skip, num, TASK_CASTER, internalCallback);
   }
 
   /**
@@ -141,30 +178,22 @@
           raQuery.include("task.owner");
           raQuery.include("task.insuranceOrder");
           raQuery.include("task.insuranceOrder.insuranceDetail");
-          raQuery.setLimit(num);
-          if (skip > 0) raQuery.setSkip(skip);
-          raQuery.findInBackground(new FindCallback<AVObject>() {
+          findPage(raQuery, skip, num, new RowCaster<TKTask>() {
             @Override
-            public void done(List<AVObject> avObjects, AVException e) {
-              List<TKTask> tasks = new ArrayList<TKTask>();
-              if (avObjects != null) {
-                for (AVObject avObject : avObjects) {
-                  // Rows whose task pointer is missing are dropped, so fewer than num tasks can
-                  // come back for a full page of rows.
-                  if (avObject != null && avObject.getAVObject("task") != null) {
-                    TKTask task = TKTask.castFromAVObject(avObject.getAVObject("task"));
-                    // The accept row's price is copied onto the task as its bid price, so each
-                    // task carries this trucker's own offer.
-                    task.setBidPrice(avObject.getNumber("price"));
-                    tasks.add(task);
-                  }
-                }
-              }
-              internalCallback.internalDone0(tasks, e);
-            }
-          });
+            public TKTask cast(AVObject avObject) {
+              // Rows whose task pointer is missing are dropped, so fewer than num tasks can come
+              // back for a full page of rows.
+              AVObject taskObject = avObject.getAVObject("task");
+              if (taskObject == null) return null;
+              TKTask task = TKTask.castFromAVObject(taskObject);
+              // The accept row's price is copied onto the task as its bid price, so each task
+              // carries this trucker's own offer.
+              task.setBidPrice(avObject.getNumber("price"));
+              return task;
+            }
+          }, internalCallback);
           // Returning here keeps the outer query from also running; the answer comes only from the
-          // accept list callback above.
+          // accept list page above.
           return;
         }
         // For any other status a trucker sees the tasks whose trucker pointer is himself.
@@ -196,23 +225,7 @@
     query.addDescendingOrder("createdAt");
     query.include("insuranceOrder");
     query.include("insuranceOrder.insuranceDetail");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKTask> tasks = new ArrayList<TKTask>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKTask task = TKTask.castFromAVObject(avObject);
-              tasks.add(task);
-            }
-          }
-        }
-        internalCallback.internalDone0(tasks, e);
-      }
-    });
+    findPage(query, skip, num, TASK_CASTER, internalCallback);
   }
 
   /**
@@ -271,23 +284,7 @@
     query.whereDoesNotExist("sendTo");
     query.include("pictures");
     query.include("author");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKArticle> articles = new ArrayList<TKArticle>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKArticle article = TKArticle.castFromAVObject(avObject);
-              articles.add(article);
-            }
-          }
-        }
-        internalCallback.internalDone0(articles, e);
-      }
-    });
+    findPage(query, skip, num, ARTICLE_CASTER, internalCallback);
   }
 
   /**
@@ -300,23 +297,7 @@
     query.whereEqualTo("article", AVObject.createWithoutData("TKArticle", articleId));
     query.include("user");
     query.include("toUser");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKArticleComment> articles = new ArrayList<TKArticleComment>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKArticleComment article = TKArticleComment.castFromAVObject(avObject);
-              articles.add(article);
-            }
-          }
-        }
-        internalCallback.internalDone0(articles, e);
-      }
-    });
+    findPage(query, skip, num, COMMENT_CASTER, internalCallback);
   }
 
   /**
@@ -335,23 +316,7 @@
     }
     query.include("pictures");
     query.include("author");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKArticle> articles = new ArrayList<TKArticle>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKArticle article = TKArticle.castFromAVObject(avObject);
-              articles.add(article);
-            }
-          }
-        }
-        internalCallback.internalDone0(articles, e);
-      }
-    });
+    findPage(query, skip, num, ARTICLE_CASTER, internalCallback);
   }
 
   /**
@@ -370,23 +335,7 @@
     }
     query.include("pictures");
     query.include("author");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKArticle> articles = new ArrayList<TKArticle>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKArticle article = TKArticle.castFromAVObject(avObject);
-              articles.add(article);
-            }
-          }
-        }
-        internalCallback.internalDone0(articles, e);
-      }
-    });
+    findPage(query, skip, num, ARTICLE_CASTER, internalCallback);
   }
 
   /**
@@ -407,23 +356,7 @@
     query.include("pictures");
     query.include("sendTo");
     query.include("author");
-    query.setLimit(num);
-    if (skip > 0) query.setSkip(skip);
-    query.findInBackground(new FindCallback<AVObject>() {
-      @Override
-      public void done(List<AVObject> avObjects, AVException e) {
-        List<TKArticle> articles = new ArrayList<TKArticle>();
-        if (avObjects != null) {
-          for (AVObject avObject : avObjects) {
-            if (avObject != null) {
-              TKArticle article = TKArticle.castFromAVObject(avObject);
-              articles.add(article);
-            }
-          }
-        }
-        internalCallback.internalDone0(articles, e);
-      }
-    });
+    findPage(query, skip, num, ARTICLE_CASTER, internalCallback);
   }
 
   /**
